The set-building helper in the immutable collections test trusts its caller. If a test passes more elements than the table has room for, the build loops forever and the run hangs with no message. A mask that is not one less than a power of two, or a repeated element, quietly yields a table the real class never produces. Every case also needs a hand-picked mask, so nothing larger than three or four members is ever checked. Bad layouts should fail at once with a clear reason, and larger auto-sized sets should be covered, along with an empty list's index bound.

The helper `setOf(int mask, Object... elements)` builds a `RegularImmutableSet` hash table by hand. For each element it takes `HashMixer.mix(e.hashCode())` as a start index and walks forward with `i++` until `table[i & mask]` is null, then puts the element there. The set's hash is the plain sum of the element hashes, and the elements array is handed over as it was given, so iteration follows argument order. The one thing that keeps this sound is the comment saying the elements must be fewer than the slots. Nothing enforces it.

Take `setOf(1, "a", "b", "c")`. The table has two slots. "a" and "b" fill them, and then the while loop for "c" never meets a null. It spins on `i++` forever, and a plain JUnit run simply stalls. With `setOf(1, "a", "b")` the build does finish, because one slot is still free when the last element goes in. The table is then full, though, and a lookup for a missing member has no empty slot to stop at, so `contains()` would probably probe without end as well. So the real rule is stricter than the comment suggests: at least one slot must stay empty after all elements are placed, which means `elements.length` must not exceed `mask`.

There are two quieter ways to go wrong. A mask such as 5 gives a six-slot array where `i & 5` only ever reaches slots 0, 1, 4 and 5. That layout is internally consistent but nothing like a table the production code builds, so a test on it proves little. A repeated element, as in `setOf(7, "a", "a")`, gets placed twice. Iteration would yield "a" twice, the hash would count it twice, and `size` would be 2. Such a set would make equality and printing tests misleading without failing anywhere obvious.

Because every existing case chooses its mask by hand, the tests only cover tables of two or eight slots with at most three members. The probing path is exercised only where someone worked out the collisions manually, as the comment on the 3, 11, 12 case shows. There is no case with a realistically filled table of a few dozen slots, where chains of collisions arise on their own.

My plan has two parts. First, `setOf` checks its inputs before building. It rejects a negative mask, and any mask where `mask & (mask + 1)` is nonzero, since that means mask + 1 is not a power of two. It rejects `elements.length > mask`. Inside the probing loop, it rejects an element that equals one already in the probe chain. Each failure throws `IllegalArgumentException` with a message naming the problem. The duplicate check belongs in the loop because an equal element always starts at the same mixed index as its twin and must pass over it before reaching a free slot. No separate pass over the elements is needed.

Second, a helper `setOfAnySize(Object... elements)` picks the mask itself. It starts at 1 and doubles the slot count while `mask + 1 < 2 * elements.length`, then delegates to `setOf`. That keeps at least half the slots free, so the guard in `setOf` can never fire for it. For three elements it gives mask 7, the same table the iteration test uses today. For twenty elements the slot count goes 2, 4, 8, 16, 32, 64, so mask 63. For no elements it stays at mask 1, with an empty two-slot table and size 0.

I considered overloading `setOf` itself with a plain varargs version instead of giving it a new name. Calls like `setOf(7, 3, 11, 12)` would then match both `setOf(int, Object...)` and `setOf(Object...)` in the varargs phase. Because int is not a subtype of Object, neither is clearly more specific, so the existing calls risk becoming ambiguous. A distinct name avoids that without touching any current caller. I also chose to throw rather than quietly grow the table inside `setOf`. The existing tests depend on exact masks to produce exact collision layouts, and silently changing the mask would defeat the point of the comment about 11 and 12 wrapping to slots 0 and 1.

With the guard in place, the comment after the probing loop no longer needs to warn that the loop might never end. It can say instead that the checks above always leave an empty slot. I am also updating the file header to mention the checks and the auto-sizing helper, since it currently describes only one builder.

New cases follow from this. One test runs three bad builds through the same try/fail/catch pattern the list test uses, and expects `IllegalArgumentException` from `setOf(1, "a", "b")` (full table), `setOf(5, "a")` (bad mask) and `setOf(7, "a", "a")` (repeat). Each build is wrapped in a `Runnable` lambda so one loop covers all three. Before the change, the first of these would return normally and the third would return a set with a duplicate slot. After it, all three throw before any set exists.

A second test builds the integers 0 through 19 with `setOfAnySize`. It checks that iteration returns them in order, as `List.of(members)`, that `contains` is true for each of them, and that `contains` is false for 20 through 39. Those misses have to probe across whatever collision chains the mixer produces in a 64-slot table and stop at an empty slot. That is the path the hand-picked cases only touch once. The same test also checks that an empty auto-sized set contains nothing, which mirrors the existing check on `RegularImmutableSet.EMPTY`.

Finally, the list test checks only a two-element list. I am adding a case where the backing array holds "x" but the size is 0, so `get(0)` must throw `IndexOutOfBoundsException`. This is the same rule the existing loop pins for index 2 against size 2, applied at the bottom boundary, where an implementation checking against the array length rather than the size would wrongly return "x". The existing assertions all stay as they are, and `setOf` still returns the same tables for every call the file makes today, since all of them pass power-of-two-minus-one masks with fewer elements than slots and no repeats.

@@ -1,9 +1,10 @@
 /*
  * Tests the immutable set and list types and the suppressed-exception cache with plain JUnit. A
  * helper builds a RegularImmutableSet hash table the same way contains() probes it, so lookups,
- * iteration order, toString and equality with a singleton set can be checked on known layouts. The
- * list is checked against its size bound, and the cache is checked for keying on the throwable
- * instance.
+ * iteration order, toString and equality with a singleton set can be checked on known layouts. It
+ * refuses masks, element counts and repeats that would give a table the set never builds, and a
+ * second helper picks the table size itself so larger sets can be checked too. The list is checked
+ * against its size bound, and the cache is checked for keying on the throwable instance.
  */
 package app.games.calls;
 
@@ -21,6 +22,15 @@
 public class ImmutableCollectionsTest {
   /** Places each element by linear probing from its mixed hash, as contains() looks for it. */
   static RegularImmutableSet<Object> setOf(int mask, Object... elements) {
+    // The mask must be one less than a power of two, so that i & mask wraps through every slot.
+    if (mask < 0 || (mask & (mask + 1)) != 0) {
+      throw new IllegalArgumentException("mask " + mask + " is not a power of two minus one");
+    }
+    // At least one slot must stay empty, or probing for a missing element never ends.
+    if (elements.length > mask) {
+      throw new IllegalArgumentException(
+          elements.length + " elements leave no free slot in " + (mask + 1));
+    }
     // The table has mask + 1 slots, so i & mask always lands inside it.
     Object[] table = new Object[mask + 1];
     // The set's hash is the plain sum of the element hashes, not the mixed ones.
@@ -28,13 +38,24 @@
     for (Object e : elements) {
       hash += e.hashCode();
       int i = HashMixer.mix(e.hashCode());
-      while (table[i & mask] != null) i++;
+      while (table[i & mask] != null) {
+        // A repeated element would sit in the table twice and be iterated twice.
+        if (table[i & mask].equals(e)) throw new IllegalArgumentException("repeated " + e);
+        i++;
+      }
       // Probing moves to the next slot, wrapping through & mask, until it finds an empty one. The
-      // elements must be fewer than the slots, or the loop never ends.
+      // checks above always leave one, so the loop ends.
       table[i & mask] = e;
     }
     // The elements array keeps the given order, which the iteration test expects back.
     return new RegularImmutableSet<>(elements, hash, table, mask, elements.length);
+  }
+
+  /** Like setOf, but picks the smallest table that keeps at least half of its slots free. */
+  static RegularImmutableSet<Object> setOfAnySize(Object... elements) {
+    int mask = 1;
+    while (mask + 1 < 2 * elements.length) mask = mask * 2 + 1;
+    return setOf(mask, elements);
   }
 
   @Test
@@ -50,6 +71,19 @@
   }
 
   @Test
+  public void helperRefusesLayoutsTheSetNeverBuilds() {
+    // A full table, a mask that skips slots and a repeated element must each fail at once.
+    for (Runnable build :
+        new Runnable[] {() -> setOf(1, "a", "b"), () -> setOf(5, "a"), () -> setOf(7, "a", "a")}) {
+      try {
+        build.run();
+        fail("expected IllegalArgumentException");
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+  }
+
+  @Test
   public void regularSetFindsMembersAndRejectsOthersAndNull() {
     // 3, 11, 12 and 20 start at the last slot: 11 and 12 wrap to slots 0 and 1, so a miss for 20
     // (or 0, from slot 0) probes on to the first free slot.
@@ -61,6 +95,21 @@
     assertFalse(set.contains(null));
     // The shared empty set holds nothing.
     assertFalse(RegularImmutableSet.EMPTY.contains("a"));
+  }
+
+  @Test
+  public void autoSizedSetFindsManyMembers() {
+    // Twenty members get a 64-slot table, so misses probe past whatever collisions arise.
+    Object[] members = new Object[20];
+    for (int n = 0; n < members.length; n++) members[n] = n;
+    RegularImmutableSet<Object> set = setOfAnySize(members);
+    List<Object> seen = new ArrayList<>();
+    for (Object o : set) seen.add(o);
+    assertEquals(List.of(members), seen);
+    for (int n = 0; n < 20; n++) assertTrue("member " + n, set.contains(n));
+    for (int n = 20; n < 40; n++) assertFalse("non-member " + n, set.contains(n));
+    // An auto-sized empty set holds nothing, like the shared empty set.
+    assertFalse(setOfAnySize().contains("a"));
   }
 
   @Test
@@ -87,6 +136,12 @@
       } catch (IndexOutOfBoundsException expected) {
       }
     }
+    // An empty list refuses index 0 even though its backing array has an element there.
+    try {
+      new RegularImmutableList<String>(new Object[] {"x"}, 0).get(0);
+      fail("index 0 of an empty list");
+    } catch (IndexOutOfBoundsException expected) {
+    }
   }
 
   @Test
